Video ads always play with sound at full volume, and the code that hosts an ad has no way to ask for silent playback, for example for a banner placed in a quiet screen. Hosts should be able to request that a video creative start muted.

For a VAST video creative, `createAdView` builds a `VideoView` and, in its prepared callback, simply calls `mVideoView.start()` and reports `onAdShown`. Nothing touches the player's volume, so every video plays at the device's media volume. The controller exposes its state as public fields such as `mWebView` and `mVideoView`, but there is nothing a host can set to change how the video starts.

The natural hook is the `OnPreparedListener` lambda. Its `player` argument is the underlying media player, which is ready at that point and accepts `setVolume`. I add a public boolean next to the other public fields, in the same style the class already uses, and in the prepared callback I set both channels to zero when it is true, before `start()`. I considered holding on to the player so that mute could be toggled mid-playback. That needs a new stored reference to a player that `VideoView` can release on its own when its surface goes away, plus `release()` handling. That is more state than a "start muted" option deserves, so I keep the option read once, at preparation.

The default is false, so every existing construction behaves exactly as today: the banner factory and the interstitial view never set it, and their videos keep their sound. The flag must be set before the video is prepared, which in practice means before or right after `createAdView`, since preparation is asynchronous. HTML and VPAID creatives go through the `WebView` branch and ignore the flag. The comment on the field says both things. No callback order changes: `start()` and then `onAdShown` still run in the same sequence.

Take a VAST response with the flag left false. The prepared callback starts the video at normal volume, as it does now. With the flag set to true, the same response calls `player.setVolume(0f, 0f)` and then starts playback silently. Completion, error and click reporting are the same either way. A test should check that the prepared listener sets the volume to zero only when the flag is true, and never touches it otherwise.

@@ -41,6 +41,11 @@
     public CloseListener mCloseListener;
     public WebView mWebView;
     public VideoView mVideoView;
+    /**
+     * Whether a video creative starts without sound. Read once, when the video is prepared, so it
+     * has to be set before then; HTML and VPAID creatives ignore it.
+     */
+    public boolean mMuted;
 
     public AdViewController(Context context, MNGAd ad, MNGRequestAdResponse adResponse, MNGAdListener adListener, Listener listener, CloseListener closeListener) {
         mContext = context;
@@ -55,6 +60,9 @@
         if (MNGRequestAdResponse.CREATIVE_VIDEO.equals(mAdResponse.creativeType)) {
             mVideoView = new VideoView(mContext);
             mVideoView.setOnPreparedListener(player -> {
+                if (mMuted) {
+                    player.setVolume(0f, 0f);
+                }
                 mVideoView.start();
                 if (mListener != null) {
                     mListener.onAdShown();
